The filter test spells out the reply markup in two places. The stand-in handler builds "<JUnitTask><name>…</name></JUnitTask>" by hand, and each assertion repeats the same wrapper as a literal. If the reply shape changes, or a case is added, all of them have to be kept in step.

The two-line request setup is also written inline. That makes a second request awkward to add. Because of this, the handler's documented "no filter, every row" path is never exercised.

The reply shape should be stated once and reused by the handler and the assertions. The unfiltered path should be checked too.

The test registers a stand-in handler for "JUnitTask"/"List". On every call the handler re-parses ROWS, walks the Task elements, and appends a name element for each row whose attributes the request's filter accepts. It opens the StringBuilder with "<JUnitTask>" and closes it with "</JUnitTask>".

The two assertions then compare against hand-written literals with the same wrapper, "<JUnitTask><name>t1</name><name>t4</name></JUnitTask>" and "<JUnitTask><name>t1</name></JUnitTask>". So the knowledge of what a reply looks like lives in three places. A reader checking an expectation has to parse markup in their head instead of reading a list of row names.

I want one small static helper, reply(String... names), that produces the wrapped markup. The handler only decides which names match and hands them to reply. The assertions call reply("t1", "t4") and reply("t1").

For reply("t1", "t4") the result is "<JUnitTask><name>t1</name><name>t4</name></JUnitTask>", character for character the literal used today. For reply("t1") it is "<JUnitTask><name>t1</name></JUnitTask>". With no names it would be "<JUnitTask></JUnitTask>", which is what the current handler returns when nothing matches. Every expectation therefore stays exactly as strict as before, and the helper is the same code the handler runs. If the helper ever drifted, both sides would drift together. That is acceptable here because the test's subject is which rows the filter selects, not the envelope.

I considered pulling the whole row loop, including the parse, into a helper that takes a predicate. XmlUtil.parse probably declares a checked exception, and the lambda currently gets away with calling it only because the handler interface allows it. A separate helper would have to guess at a throws clause that the handler may not accept. So the loop stays inside the lambda. It collects names into a List<String> and converts it to an array for reply. The filter condition, request.filter() == null || request.filter().matches(XmlUtil.lookup(row)), stays as it is, and the parse still happens on each call.

The second duplication is the request setup. A new RequestMessage on "@<JUnitTask></JUnitTask>" followed by setBdeManager with the "JUnitFilter" manager is what every list request in this test needs. I move it into newListRequest(). That makes a second request cheap. I use it to cover the branch the handler comment describes but nothing checks: a request that never had addFilter called should carry no filter and get back every row.

The expectation there is reply("t1", "t2", "t3", "t4"), in document order, because the handler keeps ROWS order and appends only. This relies on an unfiltered request reaching the stand-in with a null filter, which the existing comment states. I place this check before the filtered request is built, so it runs on a fresh request and cannot be influenced by the filters added later to list.

The two existing assertions keep their positions and meaning. The or/and/not-equal combination still expects t1 and t4. Once the like clause "%rin_e%" is added on top, it still expects t1 alone. The class comment about which row fails which clause stays true, since ROWS is untouched.

Beyond the helpers and the unfiltered assertion, the only new code is the java.util imports for ArrayList and List. The handler comment needs rewording: it still re-parses ROWS, but the markup is now built by reply, so the comment describes what the handler selects. The names(list) helper with its fault check is unchanged and is reused by the new unfiltered assertion. A fault on that path also fails with its own message.

@@ -9,6 +9,9 @@
 import com.branerix.erpln.jca.standin.XmlUtil;
 import com.branerix.fourglstudio.connectivity.proxy.core.RequestMessage;
 import com.branerix.fourglstudio.connectivity.proxy.core.ResponseMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -28,28 +31,44 @@
 
     @Test
     void andOrLikeSelectTheRightRows() throws Exception {
-        // The handler re-parses ROWS on each call and builds the reply only from matching rows. A
-        // null filter means the request carried none, so every name comes back.
+        // The handler re-parses ROWS on each call and replies with the names of the matching rows
+        // only. A null filter means the request carried none, so every name comes back.
         StandInBackend.get().register("JUnitTask", "List", request -> {
-            StringBuilder names = new StringBuilder("<JUnitTask>");
+            List<String> names = new ArrayList<>();
             for (Element row : XmlUtil.children(XmlUtil.parse(ROWS).getDocumentElement(), "Task"))
                 if (request.filter() == null || request.filter().matches(XmlUtil.lookup(row)))
-                    names.append("<name>").append(XmlUtil.childText(row, "name")).append("</name>");
-            return names.append("</JUnitTask>").toString();
+                    names.add(XmlUtil.childText(row, "name"));
+            return reply(names.toArray(new String[0]));
         });
-        RequestMessage list = new RequestMessage(JCAPlugin.getDefault(), "@<JUnitTask></JUnitTask>");
-        list.setBdeManager(JCAPlugin.getDefault().getBdeManager("JUnitFilter"), null);
+        // A request that was never given a filter excludes nothing.
+        assertEquals(reply("t1", "t2", "t3", "t4"), names(newListRequest()));
+        RequestMessage list = newListRequest();
         BdeFilter filter = list.getBdeFilter();
         // (created or opened) and not delivery and description like "%rin_e%"
         BdeFilter.Expression active = filter.createLogicalOr(filter.createComparisonEqual("taskStatus", "created"),
             filter.createComparisonEqual("Task.taskStatus", "opened"));
         list.addFilter(filter.createLogicalAnd(active, filter.createComparisonNotEqual("typeOfTask", "delivery")));
-        assertEquals("<JUnitTask><name>t1</name><name>t4</name></JUnitTask>", names(list));
+        assertEquals(reply("t1", "t4"), names(list));
         // The pattern uses % for any run and _ for one character. Among the four descriptions only
         // t1's "printer" has "rin", one character, "e". "Print labels" and "Printing" have a space
         // or "i" where the "e" should be.
         list.addFilter(filter.createComparisonLike("description", "%rin_e%"));
-        assertEquals("<JUnitTask><name>t1</name></JUnitTask>", names(list));
+        assertEquals(reply("t1"), names(list));
+    }
+
+    /** A list request on JUnitTask bound to the filter test's BDE manager, carrying no filter yet. */
+    private static RequestMessage newListRequest() {
+        RequestMessage list = new RequestMessage(JCAPlugin.getDefault(), "@<JUnitTask></JUnitTask>");
+        list.setBdeManager(JCAPlugin.getDefault().getBdeManager("JUnitFilter"), null);
+        return list;
+    }
+
+    /** The reply the stand-in gives for the named rows, in the order given. */
+    private static String reply(String... names) {
+        StringBuilder xml = new StringBuilder("<JUnitTask>");
+        for (String name : names)
+            xml.append("<name>").append(name).append("</name>");
+        return xml.append("</JUnitTask>").toString();
     }
 
     private static String names(RequestMessage list) {
